A download that loses its connection part way through is thrown away today. If one read comes back empty or throws, the transfer is marked failed, the partial output is deleted and the user has to start again from zero. This happens even though most of the file may already be written and the sources can usually open a fresh session.

A failed read should get a few retries on a freshly opened session, with a growing wait between tries. The copy should resume at the offset already written. A download that still cannot continue should fail as it does now. So should one whose remote file changed size in the meantime.

In stage 1, the copy loop asks the read session for at most 262144 bytes at offset done.a. It writes what comes back and posts a ByteCountUpdate. Any read that returns zero or less sets failed.a and breaks out. Any read that throws an Exception goes through the catch (Throwable e3) block and then the outer catch (Exception ioe), which logs "download IO failed" and sets failed.a. Either way, the finally block hands the session to v9.a_2.x and runs the deleteOnFailure cleanup. The final DownloadResult then reports a failure. One dropped read costs the whole download.

That is a poor fit for what this code already has. The sessions are positional: pread takes an explicit offset, so nothing about the stream position is lost when a session dies. There are also up to four sources, SmbFileProvider, CymeVioFileSource, WebDavFileSystem and SessionFactory, tried in a fixed order. Asking them again for the same Uri is exactly how the download started. Resuming means opening a new session and reading again at done.a. The bytes already in the output stream stay valid.

I considered retrying the read on the same session without reopening. A session whose read returned nothing or threw has most likely lost its connection, so that would mostly spend the retries for nothing. Restarting from offset zero would need the output truncated, and the sink only offers a stream and a delete callback. Retrying the whole download from TransferCoordinator would throw away the partial output, because cleanup has already run by then. Reopening inside the loop and resuming at done.a is the narrowest change that keeps the progress.

To reopen with the same fallback order, the source selection moves out of invokeSuspend into a private openReadSession(Uri) method. It casts ctx, sink, source and session back to the four source types, just as create does for stage 1. It asks each source only if the source is non-null and no earlier one produced a session. That is the same rule the inline block follows now, including the case where SmbFileProvider is present but returns null. The initial open calls this method, so both paths share one order. The four cast locals in the default case then have no use and go away. The method declares throws Exception, because the calls it makes may declare checked exceptions. Inside invokeSuspend everything is already under the catch (Throwable th) that goes to rethrow, so the initial open still fails the same way it does now.

Inside the loop, the pread call gets its own try. A thrown Exception is kept as readError and treated like a zero-length read. On such a failure, a counter of consecutive recoveries is checked against MAX_READ_RECOVERIES, which is 3. If attempts remain, the code logs the file name, the offset and the attempt number, then sleeps RECOVERY_BACKOFF_MS (500) times the attempt number. It then waits out isCancelled(id) in 120 ms sleeps, as every other pass does, so a paused item does not reopen while paused. Only then does it try openReadSession. A successful read resets the counter to zero. A long download that hiccups now and then is not treated like one that keeps failing in a row.

The ordering around the swap matters because the finally block hands whatever entry2 holds to v9.a_2.x. The replacement is opened first. Only if it is usable does the old session go to v9.a_2.x and entry2 switch to the replacement. If nothing opens, or the reopen throws, entry2 stays as it was and the next pass retries the read on it. So entry2 is never null and never already released when the finally block runs. A small static releaseSession helper wraps v9.a_2.x with the same catch to e_2.k that the existing exit paths use. It covers the old session at the swap and any replacement that gets rejected.

A replacement is checked with getSize before it is trusted. If getSize throws or returns zero or less, the replacement is released and the attempt counts as a failed reopen. If the size is positive but differs from size, the remote file has changed. Joining new bytes onto old ones would produce a corrupt file, so the replacement is released, a "download source changed" warning is logged, failed.a is set and the loop breaks. That lands in the existing cleanup and failed DownloadResult, the same as any other failure.

When the attempts run out, I keep the current outcomes. A short read sets failed.a and breaks, exactly as today. A thrown read error is rethrown from inside the loop. It still goes through c_2.m with the stream, then reaches catch (Exception ioe) and its "download IO failed" log with the original exception. Callers see the same sequence of states as today for a download that never recovers. The only differences are the extra wait and the warnings.

Take the example from the buffer comment: a size of 600000, read as 262144, 262144, then 75712. Suppose the second pread returns 0. Today, failed.a is set at done.a = 262144 and the loop breaks. The done.a != size check would also mark it. Cleanup runs and the DownloadResult reports failure with 262144 bytes. With the new loop, the first recovery waits 500 ms and reopens. The reopened session reports 600000, so it replaces entry2. The next pass reads 262144 bytes at offset 262144 and the last pass reads 75712. done.a reaches 600000, failed.a stays false and nothing is deleted.

Now suppose every read after the first returns 0 and every reopen returns null. There are four reads at offset 262144 in total, with sleeps of 500, 1000 and 1500 ms between them. The fourth sets failed.a, and the result matches today's apart from about three seconds of delay. If the reopened session instead reports 600001, the first recovery ends the download as failed.

Cancellation keeps its present meaning. isCancelled works as a pause that the loop waits out, and the recovery path waits on it too. An InterruptedException from any of the new sleeps takes the same route as one from the existing sleeps: it rethrows through e3 and is caught as an Exception that marks the download failed.

Comments have to follow. The class header now says that stage 1 resumes failed reads on a reopened session. The comment above the loop no longer says that a short read always ends it. The e3 comment mentions the rethrown read error. The finally comment says the session it hands on may be a reopened one, and that replaced sessions were released when they were swapped out. The stage 1 constructor's note about keeping field assignments and casts in step now also covers openReadSession's casts. TransferCoordinator builds the coroutine with the same eight-argument constructor and launches it the same way, so nothing changes for that caller. Stage 0 is untouched.

A test should use a fake session source whose second pread returns 0 once. It should assert that the final DownloadResult has failed.a false and done.a equal to size, that cleanup never runs, and that each session is handed to release exactly once. Further cases cover a replacement with a different size, persistent failure that ends after exactly four reads, a pread that throws on every attempt and still reaches the "download IO failed" path, and a null reopen that leaves the original session in place.

@@ -4,7 +4,8 @@
  * each step to TransferCoordinator. Both constructors store their arguments in the same seven
  * Object fields with different types, and create and invokeSuspend cast them back according to
  * stage. invoke builds a fresh instance through create and runs invokeSuspend on it; stage 1
- * blocks its thread in sleeps and reads.
+ * blocks its thread in sleeps and reads. When a stage 1 read fails part way, the copy opens a
+ * fresh session from the same sources and resumes at the byte offset already written.
  */
 package app.workdetail;
 
@@ -49,6 +50,15 @@
     public final Object sink;
     public final Object source;
     public final Object session;
+    /**
+     * How many times in a row the stage 1 copy reopens a session after a failed read before it
+     * gives up. A successful read starts the count again.
+     */
+    private static final int MAX_READ_RECOVERIES = 3;
+    /**
+     * Base wait before a reopen; the n-th consecutive attempt waits n times this long.
+     */
+    private static final long RECOVERY_BACKOFF_MS = 500L;
 
     public TransferCoroutine(ReaderViewModel viewModel, String workId, Context context, String outcomeId, AppHomeState appState, ij.a_2 onBack, WorkIdViewModel workIdViewModel, yi.c_2 completion) {
         super(2, completion);
@@ -134,10 +144,6 @@
                     com.bumptech.glide.e_2.C($result);
                     TransferCoordinator coordinator = (TransferCoordinator) viewModel;
                     FileObject id2 = (FileObject) result2;
-                    SmbFileProvider context5 = (SmbFileProvider) context2;
-                    CymeVioFileSource className = (CymeVioFileSource) context;
-                    WebDavFileSystem lone = (WebDavFileSystem) outcomeId;
-                    SessionFactory source = (SessionFactory) session;
                     // Posts the first state before anything else, then blocks in 120 ms sleeps for
                     // as long as isCancelled(id) is true.
                     coordinator.updateItem(id, new PinFormatter(27));
@@ -145,23 +151,9 @@
                         Thread.sleep(120L);
                     }
                     Uri target = Uri.parse(id2.uri());
-                    BlockPreadCache entry2;
-                    // Try each source in turn until one opens a read session.
-                    if (context5 == null || (entry2 = context5.openSession(target)) == null) {
-                        // Reached when there is no SmbFileProvider or its session is null. The
-                        // other sources are tried in order, each only if it is non-null and no
-                        // earlier one produced a session.
-                        entry2 = null;
-                        if (className != null) {
-                            entry2 = className.cacheEntryFor(target);
-                        }
-                        if (entry2 == null && lone != null) {
-                            entry2 = lone.getReadCache(target);
-                        }
-                        if (entry2 == null && source != null) {
-                            entry2 = source.open(target);
-                        }
-                    }
+                    // Try each source in turn until one opens a read session. entry2 is the
+                    // current session; the copy loop may swap it for a reopened one.
+                    BlockPreadCache entry2 = openReadSession(target);
                     // No source opened a session, so the item gets PinFormatter(29) and the body
                     // ends before any output is created.
                     if (entry2 == null) {
@@ -221,26 +213,93 @@
                             try {
                                 // Each pass waits out cancellation, reads at offset done.a, writes
                                 // what it read and posts progress. A read that returns zero or
-                                // less marks failure and leaves the loop early.
+                                // less, or throws an Exception, is retried on a reopened session
+                                // up to MAX_READ_RECOVERIES times in a row, resuming at done.a so
+                                // nothing already written is read again.
+                                int recoveries = 0;
                                 while (done.a < size) {
                                     while (coordinator.isCancelled(id)) {
                                         Thread.sleep(120L);
                                     }
                                     int read = (int) Math.min(262144, size - done.a);
-                                    int n = entry2.pread(buf, done.a, read);
+                                    int n;
+                                    Exception readError = null;
+                                    try {
+                                        n = entry2.pread(buf, done.a, read);
+                                    } catch (Exception e5) {
+                                        n = 0;
+                                        readError = e5;
+                                    }
                                     if (n <= 0) {
-                                        failed.a = true;
-                                        break;
+                                        // Out of attempts: a thrown read error takes the usual
+                                        // path through the catches below, and a short read marks
+                                        // failure and leaves the loop early.
+                                        if (recoveries >= MAX_READ_RECOVERIES) {
+                                            if (readError != null) {
+                                                throw readError;
+                                            }
+                                            failed.a = true;
+                                            break;
+                                        }
+                                        recoveries++;
+                                        String message6 = "download read failed file=" + id2.getName() + " offset=" + done.a + " attempt=" + recoveries;
+                                        jj.l_2.e(message6, "message");
+                                        Log.w("TransferCoordinator", message6, readError);
+                                        Thread.sleep(RECOVERY_BACKOFF_MS * recoveries);
+                                        while (coordinator.isCancelled(id)) {
+                                            Thread.sleep(120L);
+                                        }
+                                        // The replacement is opened before the current session is
+                                        // released, so entry2 always holds a live session for the
+                                        // finally block. When nothing opens, the next pass retries
+                                        // the read on the current one.
+                                        BlockPreadCache replacement;
+                                        try {
+                                            replacement = openReadSession(target);
+                                        } catch (Exception e6) {
+                                            String message7 = "download reopen failed file=" + id2.getName();
+                                            jj.l_2.e(message7, "message");
+                                            Log.w("TransferCoordinator", message7, e6);
+                                            replacement = null;
+                                        }
+                                        if (replacement == null) {
+                                            continue;
+                                        }
+                                        long replacementSize;
+                                        try {
+                                            replacementSize = replacement.getSize();
+                                        } catch (Exception e7) {
+                                            replacementSize = 0L;
+                                        }
+                                        if (replacementSize <= 0L) {
+                                            releaseSession(replacement);
+                                            continue;
+                                        }
+                                        // A different size means the remote file changed, so the
+                                        // bytes already written cannot be joined to new ones.
+                                        if (replacementSize != size) {
+                                            releaseSession(replacement);
+                                            String message8 = "download source changed file=" + id2.getName() + " size=" + size + " now=" + replacementSize;
+                                            jj.l_2.e(message8, "message");
+                                            Log.w("TransferCoordinator", message8);
+                                            failed.a = true;
+                                            break;
+                                        }
+                                        releaseSession(entry2);
+                                        entry2 = replacement;
+                                        continue;
                                     }
+                                    recoveries = 0;
                                     input.write(buf, 0, n);
                                     done.a += (long) n;
                                     coordinator.updateItem(id, new ByteCountUpdate(size, done));
                                 }
                             } catch (Throwable e3) {
                                 // The stream and the throwable go to c_2.m before the rethrow, so
-                                // the outer catch still sees the original. An Exception is then
-                                // logged and marked failed; any other throwable propagates past
-                                // the finally.
+                                // the outer catch still sees the original. An Exception, including
+                                // a read error left after the last reopen attempt, is then logged
+                                // and marked failed; any other throwable propagates past the
+                                // finally.
                                 com.facebook.imagepipeline.nativecode.c_2.m(input, e3);
                                 throw e3;
                             }
@@ -257,9 +316,10 @@
                             failed.a = true;
                         }
                     } finally {
-                        // Runs on success, failure and thrown errors alike. The session goes to
-                        // v9.a_2.x, and the partial output is removed through cleanup only when
-                        // failed.a is set.
+                        // Runs on success, failure and thrown errors alike. The current session,
+                        // a reopened one if a read was recovered, goes to v9.a_2.x; sessions it
+                        // replaced were released when they were swapped out. The partial output
+                        // is removed through cleanup only when failed.a is set.
                         try {
                             v9.a_2.x(entry2);
                         } catch (Throwable e4) {
@@ -283,7 +343,8 @@
     }
 
     /**
-     * Sets stage 1. create casts target back to FileObject and ctx to SmbFileProvider, so these
+     * Sets stage 1. create casts target back to FileObject and ctx to SmbFileProvider, and
+     * openReadSession casts ctx, sink, source and session back to the four sources, so these
      * assignments and those casts must stay in step.
      */
     public TransferCoroutine(TransferCoordinator coordinator, String workId, FileObject file, SmbFileProvider smbProvider, CymeVioFileSource panSource, WebDavFileSystem webDav, SessionFactory sessionFactory, yi.c_2 completion) {
@@ -298,6 +359,44 @@
         this.session = sessionFactory;
     }
 
+    /**
+     * Opens a read session for target from the stage 1 sources, trying SmbFileProvider,
+     * CymeVioFileSource, WebDavFileSystem and SessionFactory in that order. Each is asked only if
+     * it is non-null and no earlier one produced a session. Returns null when none does.
+     */
+    private BlockPreadCache openReadSession(Uri target) throws Exception {
+        SmbFileProvider smbProvider = (SmbFileProvider) this.ctx;
+        CymeVioFileSource panSource = (CymeVioFileSource) this.sink;
+        WebDavFileSystem webDav = (WebDavFileSystem) this.source;
+        SessionFactory sessionFactory = (SessionFactory) this.session;
+        BlockPreadCache entry = null;
+        if (smbProvider != null) {
+            entry = smbProvider.openSession(target);
+        }
+        if (entry == null && panSource != null) {
+            entry = panSource.cacheEntryFor(target);
+        }
+        if (entry == null && webDav != null) {
+            entry = webDav.getReadCache(target);
+        }
+        if (entry == null && sessionFactory != null) {
+            entry = sessionFactory.open(target);
+        }
+        return entry;
+    }
+
+    /**
+     * Hands a session to v9.a_2.x, passing any throwable from it to e_2.k as the other download
+     * exit paths do.
+     */
+    private static void releaseSession(BlockPreadCache entry) {
+        try {
+            v9.a_2.x(entry);
+        } catch (Throwable e) {
+            com.bumptech.glide.e_2.k(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
